The calendar screen's list has rows that come and go: the focused product, the tips and the blogs. The position of every row below them therefore depends on the current state. Today nothing tells the calling screen where a given row stands, so a "take me to the tips" or "jump to preferences" action would have to repeat the list's own visibility rules. We want the list builder to answer, for the current state, at which position a row stands, or that it is absent. The rows, their order, their keys and existing callers must stay as they are.

At present `invoke` emits the rows straight into the `LazyListScope`. The calendar always comes first. The focused product follows when `uiState.value.focusedProduct` is not null, the tips when `uiState.value.tips` is not empty, and the blogs when `uiState.value.blogData` is not null. The preferences and the bottom spacer are always emitted. The order and the visibility conditions exist only as control flow inside that one function, and its only product is a series of `item` calls. Once those calls are made, the builder retains nothing that says which rows it emitted.

That matters as soon as somebody wants to scroll. A lazy list scrolls to an integer index, and the index of any row after the first depends on the three conditions. Take a state with a focused product, no tips and no blogs: the preferences row stands at index 2, behind the calendar at 0 and the product at 1. If tips and blogs are both present as well, the same row stands at index 4. Under the present lines a caller can get those numbers only by copying the conditions, and such a copy goes wrong without any warning when a row is added or moved here.

The obvious small step is a separate function that counts the conditions a second time next to `invoke`. I reject it because it moves the duplicate into this class without removing it. I prefer a single private function, `rows()`, that yields the rows for the current state in order, each pairing a section with its composable content. `invoke` then passes every entry to `lazyListScope.item`, and `indexOf` searches the same sequence. An index can then disagree with the emitted order only if the state has changed between the two calls.

Callers need a way to name a row. The string keys could serve, but a misspelt string would look just like an absent row. I therefore add a nested enum, `Section`, with one constant per row, and each constant holds the key string used today. Nesting it in `CalendarListBuilder` keeps it from colliding with other names in the package. The list still receives the string as both `key` and `contentType`, not the enum constant, so the row identity that Compose uses for item state and reuse does not change.

For an absent row `indexOf` returns null instead of -1. A lazy list rejects a negative index when asked to scroll to it, so a forgotten check on -1 would surface as a crash while the screen is in use. With `Int?` the compiler makes the caller decide what to do. For the state above, with a product but no tips, asking for `Section.TIPS` gives null and asking for `Section.PREFERENCES` gives 2. With one tip added, the two answers become 2 and 3.

The row contents can stay as they are. `item` takes a `@Composable LazyItemScope.() -> Unit`, so the holder class `ListRow` declares exactly that type for `content`, and each existing lambda body fits without alteration. This needs imports for `LazyItemScope` and `Composable`. The locals `product` and `blogs` remain in front of their null checks, so the smart casts still hold for the captured values. Building the rows only creates lambdas and runs none of them, which keeps a lookup cheap and allows it outside composition.

Timing deserves some care. `rows()` reads `uiState.value` on every call, so `invoke` still observes the state when the list content runs, and optional rows appear and disappear as before. A lookup from a click handler sees the newest state, which may be slightly ahead of what the list has laid out. I accept that, because the alternative is to remember the last emitted rows, and that would return stale positions after a state change. The index also assumes that the builder supplies the entire content of the list, so the KDoc of `indexOf` says so.

`CalendarScaffoldContent.kt` constructs a `CalendarListBuilder`, and that keeps compiling because the constructor and the implemented function type are untouched. The header comment does need correcting: it says the state is read each time the list content runs, and from now on a position lookup reads it too.

A test should pin down the index of every section for a state with all optional rows, which is 0 to 5 in enum order. With no optional rows, it should expect preferences at 1, the spacer at 2 and null for the three optional sections. It should also change `uiState` on a single builder instance and check that the next lookup follows. Finally, a check that the emitted keys are still the six existing strings, in the same order, would guard the list itself.

@@ -2,13 +2,16 @@
  * Builds the rows of the calendar screen's lazy list from the current UI state: the calendar
  * first, then optional focused-product, tips and blog rows, then preferences and a bottom spacer.
  * The builder keeps the state holders its caller passes in and reads their values each time the
- * list content runs, so which optional rows appear follows the latest state. Each row's key equals
- * its content type, which lets the list keep and animate rows as the optional ones come and go.
+ * list content runs or a row's position is looked up, so both follow the latest state. Each row's
+ * key equals its content type, which lets the list keep and animate rows as the optional ones come
+ * and go.
  */
 package app.calendar.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -41,13 +44,29 @@
     private val listState: State<*>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item(key = "calendar_list", contentType = "calendar_list") {
+        rows().forEach { row ->
+            val key = row.section.key
+            lazyListScope.item(key = key, contentType = key, content = row.content)
+        }
+    }
+
+    /**
+     * Returns the position of [section] for the current state, or null while its row is left out.
+     * The position is a valid scroll index as long as this builder is the list's whole content.
+     */
+    fun indexOf(section: Section): Int? =
+        rows().indexOfFirst { it.section == section }.takeIf { it >= 0 }
+
+    /** The rows for the current state, top to bottom. The list and [indexOf] both rely on it. */
+    private fun rows(): List<ListRow> {
+        val rows = mutableListOf<ListRow>()
+        rows += ListRow(Section.CALENDAR) {
             CalendarList(accentColor, viewModel, selection, uiState, listState)
         }
         // Copied into a local so the null check holds for the value captured by the item lambda.
         val product = uiState.value.focusedProduct
         if (product != null) {
-            lazyListScope.item(key = "focused_product", contentType = "focused_product") {
+            rows += ListRow(Section.FOCUSED_PRODUCT) {
                 FocusedProductItem(
                     accentColor,
                     product,
@@ -61,21 +80,37 @@
         }
         // The tips row is left out entirely when the list is empty, rather than shown blank.
         if (uiState.value.tips.isNotEmpty()) {
-            lazyListScope.item(key = "tips", contentType = "tips") {
+            rows += ListRow(Section.TIPS) {
                 TipsSection(uiState, dayInfo, accentColor)
             }
         }
         val blogs = uiState.value.blogData
         if (blogs != null) {
-            lazyListScope.item(key = "blogs", contentType = "blogs") {
+            rows += ListRow(Section.BLOGS) {
                 BlogsSection(blogs, onBlogClick, onAllBlogsClick)
             }
         }
-        lazyListScope.item(key = "preferences_info", contentType = "preferences_info") {
+        rows += ListRow(Section.PREFERENCES) {
             PreferencesInfo(accentColor, uiState, dayInfo, preferencesState, context, navigator)
         }
-        lazyListScope.item(key = "bottom_spacer", contentType = "bottom_spacer") {
+        rows += ListRow(Section.BOTTOM_SPACER) {
             BottomSpacer()
         }
+        return rows
     }
+
+    /** The rows the list can hold, in display order; [key] is both item key and content type. */
+    enum class Section(val key: String) {
+        CALENDAR("calendar_list"),
+        FOCUSED_PRODUCT("focused_product"),
+        TIPS("tips"),
+        BLOGS("blogs"),
+        PREFERENCES("preferences_info"),
+        BOTTOM_SPACER("bottom_spacer"),
+    }
+
+    private class ListRow(
+        val section: Section,
+        val content: @Composable LazyItemScope.() -> Unit,
+    )
 }
